A dialog fragment that has been made non-cancelable before it is shown can still be dismissed: once its activity is created, the back key and a touch outside both close it again. Dialogs that must stay up until the user makes a choice should honour that setting. Cancelable dialogs should keep closing on back or an outside touch, and switching a dialog to cancelable later should allow both.

The fault is in onActivityCreated. After super has run, it calls getDialog().setCanceledOnTouchOutside(true) unconditionally. On the Android Dialog class that call does more than its name suggests: when it is given true and the dialog is currently not cancelable, it also turns the dialog's own cancelable flag on. The support DialogFragment has just copied the fragment's cancelable setting to the dialog inside super.onActivityCreated, so the very next statement here overwrites it. The fragment still reports isCancelable() as false while its dialog behaves as cancelable.

Take a fragment on which setCancelable(false) is called before show. Under the present lines super leaves the dialog's flag at false, setCanceledOnTouchOutside(true) flips it to true, and both back and an outside touch dismiss the dialog. With the new order the flag goes false, then true, then back to false through getDialog().setCancelable(isCancelable()), so neither gesture closes it. For a fragment left at the default, isCancelable() is true, the flag is true throughout, and the last call changes nothing. All of this happens within one callback on the main thread, so no input event can arrive while the flag is briefly true.

The obvious alternative is to pass isCancelable() to setCanceledOnTouchOutside. That fixes the first display, but it leaves the outside-touch setting off for a fragment that starts non-cancelable. A later setCancelable(true) on the fragment would then bring back only the back key, whereas today an outside touch closes the dialog as well. Curing that would need an override of setCancelable to keep the two in step, and such an override could trample on a subclass that deliberately turned outside touches off. Leaving the outside-touch setting on and restoring the cancelable flag avoids both problems, because Dialog ignores outside touches while it is not cancelable.

I put the two calls in a small private method, since their order is the whole point and deserves an explanation beside it. I restore the flag on the dialog itself and do not go through the fragment's setCancelable, so no subclass override of that method is triggered. The method still relies on getDialog() being non-null, exactly as the present lines do, and the window animation and the delegate's afterCreate keep their places after it. Several base dialog fragments extend this class; none of them has to change, though a concrete dialog that asked to be non-cancelable will now really be so. It is worth checking that each of those offers its own way to close.

A test should show a fragment after setCancelable(false) and verify that back and an outside touch both leave it open. It should then call setCancelable(true) on the displayed fragment and verify that either gesture closes it, which pins down the choice between the two approaches. A default fragment should be covered too, still closing on either gesture. Recreating the activity with a non-cancelable fragment is a useful extra case, because onActivityCreated runs again on that path.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Lets a touch outside the dialog cancel it, but only while the fragment is cancelable.
+     * Requires dialog mode, because getDialog returns null otherwise.
+     */
+    private void applyCancelSettings() {
+        // Besides enabling outside touches, this call makes a non-cancelable dialog cancelable
+        // again, which would undo an earlier setCancelable(false) on the fragment.
+        getDialog().setCanceledOnTouchOutside(true);
+        // So the fragment's own choice is put back afterwards. The outside-touch setting stays on
+        // but has no effect while the dialog is not cancelable; a later setCancelable(true) then
+        // enables both the back key and the outside touch.
+        getDialog().setCancelable(isCancelable());
+    }
+
+    /**
      * 创建根视图
      *
      * @param inflater 视图渲染器
@@ -117,8 +131,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getDialog returns null when the fragment is not shown as a dialog, so this requires
-        // dialog mode; a touch outside the dialog then cancels it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // dialog mode; a touch outside the dialog then cancels it, unless the fragment has been
+        // made non-cancelable.
+        applyCancelSettings();
         getDialog().getWindow().setWindowAnimations(getAnimStyle());
         // The window is configured before the delegate's afterCreate, so any code after that
         // already sees the final dialog settings.
